Stopping a voice clip does not reliably stop it. If stop is called while a clip is still loading or being fetched again after an error, it starts playing later anyway. If another clip has begun by the time that fetch ends, the old clip takes over the player. A paused clip can also be resumed after stop. Once a clip is stopped, released or replaced, it should never start again by itself or through resume, nor touch the bubble icon. Its completion listener should stay silent when it later fails. Normal playback and the one-time retry must keep working.

The player is asynchronous in two places, and neither checks whether the clip is still wanted when its moment comes. One is the gap between asking the player to prepare and the prepared listener calling mMediaPlayer.start(). The other is the gap between a playback error and the callback that hands over a downloaded copy. During both, a user can press stop or tap another voice bubble.

I take stop first. It resets the icon and then calls mMediaPlayer.stop() only if isPlaying() is true. While a clip loads, isPlaying() is false, so stop does nothing to the player. The prepared listener later runs mMediaPlayer.start() unconditionally and, when isNeedAnimate is set, starts the bubble animation as well. The user sees the icon go back to rest and then hears the clip anyway.

The download path is worse, because the wait is longer. The error listener copies the stream type and the completion listener, which protects those two values from a newer request. But the success callback only asks whether mMediaPlayer is non-null. That catches a release with nothing played since, but not a stop, not a newer clip, and not a release followed by a new clip that builds a new player. The failure callback has no check at all: it calls completeVoiceAnimate() and the old listener even when the bubble on screen now belongs to something else.

A concrete case: clip A fails with what equal to 1, its download begins, and the user taps clip B. B is playing when A's file arrives. Today mMediaPlayer is non-null, so playDownloadFile resets the shared player and loads A over B. With my change A carries number 1 and B has moved currentPlayId to 2, so isActivePlay(1) is false and the callback leaves B alone. If A's download fails instead, B's icon stays animated and A's listener is not called.

The second case is a single clip with number 1 that is stopped while loading. Today isPlaying() gives false, nothing is recorded, and the prepared event starts the sound. Under the new lines stop sets isStopped to true, the prepared listener sees isActivePlay(1) as false and returns before start() and before the animation.

I need two pieces of state because there are two ways to lose interest in a clip. A number tells an old clip from a newer one, and a flag says that the latest clip itself has been stopped. A flag alone fails, since starting B clears it and A's download would pass the check again. Comparing urls instead of numbers is tempting because currentDownLoadFile is already there, but tapping the same bubble twice gives equal urls for two different requests.

I also consider resetting the player inside stop, which would cancel a pending prepare. I decide against it: it does nothing for a download in progress, and it would throw away the loaded source even when the clip has already finished, so a later seek would hit an idle player. Letting the player finish preparing and simply not starting it is gentler.

The error listener needs its own care. It is installed only when a player is created, so it must not capture the number of the clip that happened to create it. It reads currentPlayId when the error arrives, just as it reads the current stream type and listener. If isStopped is already set at that point, it returns right after resetting the player and clearing the completion listener. Returning false there is harmless, because the player has no completion listener left to call. No download is started for a clip nobody wants.

Pausing belongs to the same problem. isPause survives both stop and a new clip today, so resume can restart a clip that was paused and then stopped, or call start() on a clip that is still loading because the previous one was paused. I clear the flag in stop and whenever a clip begins. The JavaScript bridge exposes pause, resume, stop and locate separately, so this order of calls is possible. The visible consequence is that resume after stop does nothing, and locate after stop moves the position without restarting a paused clip.

playDownloadFile is public, so I keep its signature and let it begin a clip of its own. In the retry path that happens only after the old number has passed the check, so giving the copy a fresh number loses nothing, and the copy can still be stopped while it loads. A direct caller also gets a playable clip even if stop was called earlier. The non-null test in the callback becomes redundant, because release sets isStopped and a new clip changes the number.

Completion listeners deserve a clear rule. The chat voice holders call stop and playSound and pass a completion callback. A clip that ends normally, fails for good while still current, or hits a setup exception still notifies. A clip that fails after being stopped, released or replaced does not, which matches how a successful download after release already stays quiet. One assumption remains to be checked: the download callbacks probably arrive on the main thread, since the failure branch already touches the icon, and the plain fields rely on that.

Tests should pin the orders rather than the happy path alone. Stopping before the prepared event must leave start() uncalled and the icon static. A second clip begun during the first one's download must keep playing whether that download succeeds or fails, with the first listener silent. Release followed by a new clip must behave the same way. Pause, stop, resume must stay quiet, and an undisturbed error with what equal to 1 must still replay the downloaded copy once and then notify its listener.

@@ -5,7 +5,8 @@
  * player, prepares it asynchronously and starts it once it is prepared. On an unknown playback
  * error, the file is fetched through FileDownloadUtils and replayed once by playDownloadFile. The
  * caller's completion listener runs on normal end, on a failure that is not retried and on setup
- * exceptions, and pause, resume, stop, locate and release act on that same player.
+ * exceptions, but not for a failure that comes in after stop, release or a newer clip. Pause,
+ * resume, stop, locate and release act on that same player.
  */
 package zenmeto.cn.xiaohui.utils;
 
@@ -36,10 +37,20 @@
      */
     private static MediaPlayer mMediaPlayer;
     /**
-     * Set only by pause() and cleared by resume(), so resume starts the player only after a pause
-     * that actually took effect.
+     * Set only by pause() and cleared by resume(), stop() and every new clip, so resume starts the
+     * player only after a pause of the current clip that actually took effect.
      */
     private static boolean isPause;
+    /**
+     * Number of the latest clip; the callbacks of a clip keep their own copy and compare it with
+     * this one through isActivePlay.
+     */
+    private static int currentPlayId;
+    /**
+     * Set by stop() and release() and cleared by beginPlay(), so a clip that is still loading or
+     * downloading at that moment does not start later.
+     */
+    private static boolean isStopped;
     private static final MediaManager INSTANCE = new MediaManager();
     /**
      * The bubble being animated, kept across calls so completeVoiceAnimate can reset the previous
@@ -107,11 +118,13 @@
         currentDownLoadFile = url;
         currentStreamType = streamType;
         currentOnCompletionListener = onCompletionListener;
+        int playId = beginPlay();
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
-                // Stream type and listener are copied now because the download finishes later,
-                // when a newer playSound call may already have replaced the fields.
+                // Clip number, stream type and listener are copied now because the download
+                // finishes later, when a newer playSound call may already have replaced the fields.
+                int errorPlayId = currentPlayId;
                 int errorStreamType = currentStreamType;
                 MediaPlayer.OnCompletionListener errorListener = currentOnCompletionListener;
                 mMediaPlayer.reset();
@@ -120,17 +133,25 @@
                 // branches below.
                 mMediaPlayer.setOnCompletionListener(null);
                 LogUtils.i(TAG, "media player play error:" + what + "----extra:" + extra + "---try reset onCompleteListener---url:" + currentDownLoadFile);
+                // A clip that was already stopped is neither retried nor reported.
+                if (isStopped) {
+                    return false;
+                }
                 // 播放出错时先下载到本地再播放
                 if (what == 1 && !isInDownloadError) {
                     FileDownloadUtils.getInstance().getMediaFileLocalPath(currentDownLoadFile, downFile -> {
-                        // Skips the replay if release() ran while the file was downloading.
-                        if (mMediaPlayer != null) {
+                        // Skips the replay if stop(), release() or a newer clip came while the
+                        // file was downloading.
+                        if (isActivePlay(errorPlayId)) {
                             playDownloadFile(downFile, errorStreamType, errorListener);
                         }
                     }, (errCode, errMsg) -> {
                         LogUtils.i(MediaManager.class.getSimpleName(), errMsg);
-                        completeVoiceAnimate();
-                        errorListener.onCompletion(mp);
+                        // The icon may belong to a newer clip by now.
+                        if (isActivePlay(errorPlayId)) {
+                            completeVoiceAnimate();
+                            errorListener.onCompletion(mp);
+                        }
                     });
                 } else {
                     completeVoiceAnimate();
@@ -166,6 +187,10 @@
 
             //3.准备播放器
             mMediaPlayer.setOnPreparedListener(mp -> {
+                // stop() may have been called while the clip was loading.
+                if (!isActivePlay(playId)) {
+                    return;
+                }
                 mMediaPlayer.start();
                 LogUtils.v(TAG, "media player start play:" + url);
                 if (isNeedAnimate) {
@@ -184,10 +209,28 @@
     }
 
     /**
+     * Makes a new clip the current one and returns its number; callbacks of earlier clips are
+     * ignored from here on.
+     */
+    private int beginPlay() {
+        isPause = false;
+        isStopped = false;
+        return ++currentPlayId;
+    }
+
+    /**
+     * True while the clip with this number is the latest one and has not been stopped.
+     */
+    private boolean isActivePlay(int playId) {
+        return playId == currentPlayId && !isStopped;
+    }
+
+    /**
      * Replays a local copy after an error; it uses mMediaPlayer directly, and the error path calls
-     * it only after checking that the player still exists.
+     * it only after checking that the failed clip is still the active one.
      */
     public void playDownloadFile(String url, int streamType, MediaPlayer.OnCompletionListener onCompletionListener) {
+        int playId = beginPlay();
         try {
             mMediaPlayer.reset();
             // An error from this copy then takes the no-retry branch of the error listener.
@@ -209,6 +252,9 @@
 
             //3.准备播放器
             mMediaPlayer.setOnPreparedListener(mp -> {
+                if (!isActivePlay(playId)) {
+                    return;
+                }
                 mMediaPlayer.start();
                 // isNeedAnimate still holds the value set by the playSound call whose url failed.
                 if (isNeedAnimate) {
@@ -289,9 +335,12 @@
      * 停止播放
      */
     public void stop() {
-        // The icon is reset even when nothing plays; a paused player is not stopped here, so a
-        // later resume can still start it.
+        // The icon is reset even when nothing plays. isStopped keeps a clip that is still loading
+        // or downloading from starting later, and clearing isPause keeps resume from restarting a
+        // paused one.
         completeVoiceAnimate();
+        isStopped = true;
+        isPause = false;
         //停止
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.stop();
@@ -302,11 +351,12 @@
      * 释放资源
      */
     public void release() {
+        // Makes a pending download callback skip its replay.
+        isStopped = true;
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
 
-            // Nulling the field makes the next play create a new player and makes a pending
-            // download callback skip its replay.
+            // Nulling the field makes the next play create a new player.
             mMediaPlayer = null;
         }
     }
